The test driver can only act on list rows that are laid out at the moment. When a list is longer than its viewport, a row further down can't be reached, so asking to swipe it fails even though the user could simply scroll there. Tests need a way to bring a list row into view by its text, with a clear failure if no row has it.

A `RecyclerView` only keeps child views for the rows in or near its viewport. The instance `swipe` looks for its list by checking `rowTexts` for each index in `0 until list.childCount`, and the companion `swipe` picks its row from the same children. Suppose a list has 30 items, 8 of them attached, and "Banana" at adapter position 20. Then `swipe("Banana")` finds no matching list, and `first` throws `NoSuchElementException`, even though the row exists in the adapter. Clicking by text most likely has the same limit, since it also has to start from views that exist.

I want scrolling as a separate step called `scrollTo`, instead of building it into `swipe`. Tests that already swipe visible rows then keep their exact behaviour, and a test that needs the scroll says so. I follow the existing pair for `swipe`: an instance function that finds the list, and a companion function that works on a given `RecyclerView`. Tests already fetch lists with `find("recycler_view") as RecyclerView`, so the companion form is useful to them directly.

The companion function goes through adapter positions, calls `scrollToPosition`, idles the main looper so the layout runs, and checks that position's own view holder with `rowTexts`. Scrolling by pixels would need a direction and a separate stop condition, whereas a position loop ends after `itemCount` steps and works for horizontal lists too. Checking the holder rather than any child means the loop stops after the matching row itself has been scrolled to, not when it merely peeks in. In the example it visits positions 0 to 20 and returns true, after which `swipe("Banana")` has a child to act on. For "Papaya", which no row contains, it visits all 30 positions, returns to position 0 and returns false.

A few edge cases matter. A list without an adapter has no positions to visit and gives false. A position with no holder after layout is skipped. Rows may arrive late, or more may load once the end is reached, so the instance function runs the search inside `until`, which tries again after settling and finally fails with a message naming the text. It takes the lists from `roots()` in reverse, so a dialog's list is tried before the one beneath it, and ignores lists that are not shown. The match is exact and case-sensitive, the same as in `swipe`. One side effect is that a list without the text ends up at its top even if it was scrolled before, so the comment says so.

A test should use a list longer than its viewport, check that the last row's text is absent from the attached children, scroll to it, and then find it among them. A second check should pin the false result and the return to the top for a text that no row has.

@@ -123,6 +123,19 @@
         settle()
     }
 
+    /**
+     * Scrolls the lists of the screen, or of a dialog over it, until a row shows [text]. A long list holds
+     * views only for the rows in sight, so a row further down has to be scrolled to before a click or swipe.
+     */
+    fun scrollTo(text: String): AppDriver {
+        until("list row with '$text'") {
+            roots().reversed().flatMap { views(it) }.filterIsInstance<RecyclerView>()
+                .any { it.isShown && scrollTo(it, text) }
+        }
+        settle()
+        return this
+    }
+
     /** Swipes aside the list row that shows [text], as a finger does. */
     fun swipe(text: String) {
         val list = views(activity.window.decorView).filterIsInstance<RecyclerView>()
@@ -238,6 +251,22 @@
         /** The texts of [view] and the views below it, shown or not. */
         fun rowTexts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
+        /**
+         * Brings the first row of [list] that shows [text] into sight, going through the rows from the top.
+         * Without such a row the list ends at its top, and the result is false.
+         */
+        fun scrollTo(list: RecyclerView, text: String): Boolean {
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+                ShadowLooper.idleMainLooper()
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+                if (rowTexts(row).contains(text)) return true
+            }
+            list.scrollToPosition(0)
+            ShadowLooper.idleMainLooper()
+            return false
+        }
+
         /** Swipes the row of [list] that shows [text] to the right. */
         fun swipe(list: RecyclerView, text: String) {
             val row = (0 until list.childCount).map(list::getChildAt).first { rowTexts(it).contains(text) }
